Code that finishes a coroutine with an error has no cancellable resume for it: the existing entry point takes only a value, so each caller must wrap the exception as a failure itself. Offer a direct way to resume with an exception, leaving existing value resumes unchanged.

resumeCancellable takes a continuation, an Object value and an optional cancellation callback. The value parameter is a plain Object, so nothing in the signature tells a caller how to express an error. A Throwable passed there compiles and is treated as an ordinary value. To resume with an error today, the caller has to know that it must first be wrapped with ResultsKt.failure. Callers that start coroutines pass Unit.INSTANCE, so they never meet this, but anything ending in an error does.

I want a separate entry point, resumeCancellableWithException, that takes the continuation and a Throwable, wraps it and delegates to resumeCancellable. The alternative is to have resumeCancellable check whether value is a Throwable and wrap it there. I reject that because a coroutine may legitimately produce a Throwable as its result, and such a resume would silently turn into a failure. Delegating also means the choice between dispatching, queuing and resuming inline stays in one place. I pass null for the callback, because a failed resume hands over no value that would need cleaning up.

Take a continuation that is not a DispatchedContinuation and an IllegalStateException. Calling resumeCancellable with the bare exception resumes the continuation directly with that object, so it looks like a successful result. The new method gives the same continuation a failure holding the exception. With Unit.INSTANCE passed to resumeCancellable, nothing differs, since that method keeps its signature and behaviour.

One edge deserves a comment: on an inline resume, a Job that is no longer active takes precedence, so its CancellationException arrives instead of the given one. I keep that, since cancellation should win the same way for both kinds of resume. The new method gets no AppMethodBeat pair of its own; the ids look assigned elsewhere, an invented one could collide, and the delegated call already enters its own with 64294. A test should pin down that a plain continuation receives a failure with the same exception instance, and that an inactive Job still yields its CancellationException.

@@ -3,7 +3,8 @@
  * DispatchedContinuation's dispatcher needs a dispatch, the continuation gets its state set and is
  * handed to that dispatcher. Otherwise it is queued on the thread's unconfined event loop if one
  * is already running, or resumed inline on the current thread while the loop's use count is held.
- * Any other continuation is resumed directly with the value.
+ * Any other continuation is resumed directly with the value. A resume can also carry an exception
+ * in place of a value; it is wrapped as a failure and takes the same paths.
  */
 package com.baidu;
 
@@ -45,6 +46,18 @@
         }
         resumeCancellable(continuation, obj, block);
         AppMethodBeat.o(64298);
+    }
+
+    /**
+     * Resumes the continuation with exception instead of a value, over the same paths as
+     * resumeCancellable. There is no cancellation callback, since a failed resume hands over no
+     * value that would need cleaning up. An inline resume whose Job is no longer active still
+     * delivers the Job's CancellationException, not the given exception.
+     */
+    public static final <T> void resumeCancellableWithException(Continuation<? super T> continuation, Throwable exception) {
+        Object failure = ResultsKt.failure(exception);
+        Result.a(failure);
+        resumeCancellable(continuation, failure, null);
     }
 
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object value, Function1<? super Throwable, UnitValue> onCancellation) {
